Choosing a car usually means picking a brand, then a series, then a style, but ChooseBrandDialog closes after every pick. The caller has to fill it and show it again for each list, and the back icon only cancels, so a wrong brand means starting over.

Let a caller opt in to walking through the lists in one visit. The dialog stays open until the last pick, the back icon and back key return to the previous list at its old scroll position, and each list can have its own heading. Callers that do not opt in must see no change.

The dialog has one RecyclerView, rv_brand, and three methods that fill it: setBrand, setChildBrand and setCarStyle. Each of them creates a new adapter and gives rv_brand a new LinearLayoutManager. Nothing remembers the list that was there before. Each tap handler calls its listener and then dialog!!.dismiss(), so a visit can never cover more than one list.

The back icon has the same limit. Its handler looks for the first listener that is set, in the order brand, child series, style, calls cancel() on it and dismisses the dialog. Suppose a caller registers a brand listener and a series listener on one dialog and is showing the series. The back icon then calls cancel() on the brand listener and closes the dialog. The user who tapped the wrong brand has no way back to the brand list from there.

I want one visit to cover several lists, but only for callers that ask for it. InstallmentActivity chains builder(), setCancelable(true) and setCanceledOnTouchOutside(true), and ReleaseCarSteps1Activity registers a brand listener straight after builder(). Those chains must keep compiling and keep their behaviour, so the new mode is a switch that is off by default, set through a chained method like the others.

The first question is when a pick should close the dialog once the mode is on. I could ask the caller to name the last list, but the registered listeners already carry that information. If a listener for a later list is set, the caller expects another pick, so the dialog stays open. If none is set, this pick is the last one. A caller that only wants brand and series registers those two listeners, and the series pick closes the dialog.

Take a tap on a brand with id 12 while a brand listener and a series listener are set. Today brand() is called and the dialog is dismissed. With the mode off, the new code does exactly the same. With the mode on, brand() is called and the dialog stays open, because childBrandListener is not null. A row with id -1 still does nothing in either mode, since that check comes first and I leave it alone.

The second question is how to return to a list. I could keep the raw data and call setBrand again, but that would inflate every series header again and lose the scroll position. Keeping the adapter is simpler, because it already holds its rows, its header views and its click handler. So I record each list as a small object with its level, its adapter, the saved state of its layout manager and its heading. On the way back I create a new LinearLayoutManager, attach the old adapter and restore that state.

The history needs a rule for what goes into it, because the caller probably loads the next list asynchronously. A user can tap two brands before the first answer arrives, and setChildBrand then runs twice. If every call stored the list it replaces, the back icon would step from one series list to another. Instead I give the lists an order, brand before series before style. The current list is stored only when the new one is later in that order, and any stored list at the same or a later level is dropped.

With that rule the double tap works out. The first setChildBrand stores the brand list, so the history holds one entry. The second finds a series list on screen, which is not earlier than the new one, so nothing is stored and the brand entry stays. One press of the back icon then shows the brands. A call to setBrand at any point empties the history, which is what a caller that starts over expects.

The back icon first tries to step back, and only when there is no earlier list does it fall through to the existing cancel() and dismiss() code. I keep the listener order there as it is, because changing it would alter what today's callers receive. The v_back area keeps closing the dialog outright, which leaves the user one quick way out of a long visit.

The system back key has to agree with the icon, otherwise one of them would throw away the visit. A key listener on the dialog consumes KEYCODE_BACK while there is an earlier list and steps back when the key is released. When the history is empty it returns false, so the dialog handles the key as before. This also means that setCancelable(false) does not block stepping back, since moving between lists is not cancelling. The comment on setCancelable has to say so.

Headings belong to this as well. builder() looks up tv_title, but none of the fill methods writes to it, so all three lists appear under the same text. That matters little while each visit shows one list, but it is confusing when the lists follow one another. I add a method that sets the heading of the list on screen. The heading is stored with the list when a later one covers it and comes back with it. Filling an earlier level again also brings back the heading that level had, so a second visit does not begin under the style heading.

A few smaller points follow. builder() creates new views, so it must also forget the recorded lists, or a second call would ask a new RecyclerView for a layout manager it does not have yet. Switching the mode off clears the history, so the back icon cancels again at once. The tiles in the brand headers must follow the same closing rule as the rows, and their comment needs to change with it.

One case stays with the caller. If the user closes the dialog while a series request is running, a late setChildBrand still fills the hidden dialog, and the next show() presents the series with the brands behind it. That is close to today's behaviour, where a late call also replaces the list. A caller that dislikes this can call setBrand before show(), which resets the visit.

Tests should pin down both modes. With the mode off, a brand pick dismisses the dialog even when a series listener is set, and the back icon calls cancel() on the brand listener. With the mode on, the brand pick leaves the dialog showing, the back icon on the series list restores the brand adapter and heading without calling cancel(), and the final pick dismisses. I would also check two setChildBrand calls in a row followed by one step back, and the back key with setCancelable(false).

@@ -6,13 +6,20 @@
  * through setEvent, and call show(). A tap dismisses the dialog only when the item id is not -1
  * and the matching listener is set. The back icon calls cancel() on the first listener that is
  * set.
+ *
+ * setStepByStep(true) lets one visit walk from brands to child series to styles. A pick then leaves
+ * the dialog open while a listener for a later list is set, and the caller fills that list with
+ * setChildBrand or setCarStyle. The back icon and the back key return to the previous list while
+ * there is one.
  */
 package com.calrevo.app.activity.sellingcars.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcelable
 import android.view.Display
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,34 @@
     private var childBrandListener: ChildBrandSelectorListener? = null
     private var brandAdapter: BrandAdapter? = null
     private var childBrandAdapter: ChildBrandAdapter? = null
+
+    /**
+     * The kinds of list, in the order a visit walks through them. The declaration order matters,
+     * because openStep compares levels with < and >=.
+     */
+    private enum class Level { BRAND, CHILD_BRAND, STYLE }
+
+    /**
+     * One list that rv_brand shows or has shown. scrollState and title are stored when a later
+     * list covers this one, and stepBack puts them back.
+     */
+    private class Step(val level: Level, val adapter: RecyclerView.Adapter<*>) {
+        var scrollState: Parcelable? = null
+        var title: CharSequence? = null
+    }
+
+    /**
+     * While false, every reported pick closes the dialog and earlierSteps stays empty.
+     */
+    private var stepByStep = false
+    /**
+     * The list in rv_brand now. Stays null until the first list is set.
+     */
+    private var currentStep: Step? = null
+    /**
+     * The lists that can be returned to, in ascending level order and with no level twice.
+     */
+    private val earlierSteps = ArrayList<Step>()
     /**
      * Stays null until builder() runs.
      */
@@ -73,12 +108,85 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialogWindow.setGravity(Gravity.BOTTOM)
+        // The views are new, so lists recorded for an earlier set of views no longer apply.
+        currentStep = null
+        earlierSteps.clear()
         initEvent()
         return this
     }
 
+    /**
+     * Puts a new list into rv_brand. In step by step mode the list shown so far is kept for
+     * stepBack if it comes before the new one. Kept lists at the new level or later are dropped,
+     * so filling the same level twice does not add a second step.
+     */
+    private fun openStep(level: Level, adapter: RecyclerView.Adapter<*>) {
+        val shown = currentStep
+        if (stepByStep && shown != null && shown.level < level) {
+            shown.scrollState = rv_brand!!.layoutManager!!.onSaveInstanceState()
+            shown.title = tv_title!!.text
+            earlierSteps.add(shown)
+        }
+        // Going back to a level by filling it again also brings back the heading it had.
+        val replaced = earlierSteps.firstOrNull { it.level == level }
+        if (replaced != null) {
+            tv_title!!.text = replaced.title
+        }
+        earlierSteps.removeAll { it.level >= level }
+        currentStep = Step(level, adapter)
+        rv_brand!!.layoutManager = LinearLayoutManager(context)
+        rv_brand!!.adapter = adapter
+    }
+
+    /**
+     * Shows the previous list again with its heading and scroll position. Returns false, and
+     * changes nothing, when there is no previous list.
+     */
+    private fun stepBack(): Boolean {
+        if (earlierSteps.isEmpty()) {
+            return false
+        }
+        val step = earlierSteps.removeAt(earlierSteps.size - 1)
+        val layoutManager = LinearLayoutManager(context)
+        currentStep = step
+        tv_title!!.text = step.title
+        rv_brand!!.layoutManager = layoutManager
+        rv_brand!!.adapter = step.adapter
+        layoutManager.onRestoreInstanceState(step.scrollState)
+        return true
+    }
+
+    /**
+     * Closes the dialog after a pick, unless step by step mode is on and a listener for a later
+     * list is set.
+     */
+    private fun closeAfterPick(level: Level) {
+        val hasNext = when (level) {
+            Level.BRAND -> childBrandListener != null || styleListener != null
+            Level.CHILD_BRAND -> styleListener != null
+            Level.STYLE -> false
+        }
+        if (!stepByStep || !hasNext) {
+            dialog!!.dismiss()
+        }
+    }
+
     private fun initEvent() {
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            // Both the press and the release are consumed, so the dialog does not cancel itself.
+            if (keyCode == KeyEvent.KEYCODE_BACK && earlierSteps.isNotEmpty()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         img_back!!.setOnClickListener {
+            if (stepBack()) {
+                return@setOnClickListener
+            }
             // The checks run in the order brand, then child series, then style. If neither of the
             // first two listeners is set, a style listener is required, because of the !!.
             if (carBrandListener != null)carBrandListener!!.cancel() else {
@@ -95,15 +203,14 @@
      */
     fun setBrand(bean: List<CustomSeriesBean>, brands: ArrayList<CarBrandBean>): ChooseBrandDialog {
         brandAdapter = BrandAdapter()
-        rv_brand!!.layoutManager = LinearLayoutManager(context)
-        rv_brand!!.adapter = brandAdapter
+        openStep(Level.BRAND, brandAdapter!!)
         brandAdapter!!.setOnItemClickListener { adapter, _, position ->
             val carBrandBean = adapter.data[position] as CarBrandBean
             // Rows with id -1 do nothing: there is no callback and no dismiss.
             if (carBrandBean.id != -1L) {
                 if (carBrandListener != null) {
                     carBrandListener!!.brand(carBrandBean)
-                    dialog!!.dismiss()
+                    closeAfterPick(Level.BRAND)
                 }
             }
         }
@@ -119,14 +226,13 @@
      */
     fun setChildBrand(childBrand: ArrayList<CarSeriesBean>): ChooseBrandDialog {
         childBrandAdapter = ChildBrandAdapter()
-        rv_brand!!.layoutManager = LinearLayoutManager(context)
-        rv_brand!!.adapter = childBrandAdapter
+        openStep(Level.CHILD_BRAND, childBrandAdapter!!)
         childBrandAdapter!!.setOnItemClickListener { adapter, _, position ->
             val carSeries = adapter.data[position] as CarSeriesBean
             if (carSeries.id != -1) {
                 if (childBrandListener != null) {
                     childBrandListener!!.childBrand(carSeries)
-                    dialog!!.dismiss()
+                    closeAfterPick(Level.CHILD_BRAND)
                 }
             }
         }
@@ -141,14 +247,13 @@
      */
     fun setCarStyle(brands: ArrayList<CarBrandBean>): ChooseBrandDialog {
         brandAdapter = BrandAdapter()
-        rv_brand!!.layoutManager = LinearLayoutManager(context)
-        rv_brand!!.adapter = brandAdapter
+        openStep(Level.STYLE, brandAdapter!!)
         brandAdapter!!.setOnItemClickListener { adapter, _, position ->
             val carBrandBean = adapter.data[position] as CarBrandBean
             if (carBrandBean.id != -1L) {
                 if (styleListener != null) {
                     styleListener!!.style(carBrandBean)
-                    dialog!!.dismiss()
+                    closeAfterPick(Level.STYLE)
                 }
             }
         }
@@ -175,11 +280,12 @@
             viewModels.setData(bean)
             viewModels.setOnClickListener {
                 // A tile click follows the same rule as a list row: id -1 is ignored, and
-                // otherwise the brand goes to carBrandListener and the dialog closes.
+                // otherwise the brand goes to carBrandListener and closeAfterPick decides whether
+                // the dialog closes.
                 if (bean.id != -1L) {
                     if (carBrandListener != null) {
                         carBrandListener!!.brand(bean)
-                        dialog!!.dismiss()
+                        closeAfterPick(Level.BRAND)
                     }
                 }
             }
@@ -190,8 +296,32 @@
     }
 
     /**
+     * Turns on one visit through several lists. A pick then closes the dialog only if no listener
+     * for a later list is set, in the order brand, child series, style. After any other pick the
+     * dialog waits for the caller to fill the next list, and the user can return to the lists
+     * before it. Turning the mode off forgets those lists.
+     */
+    fun setStepByStep(stepByStep: Boolean): ChooseBrandDialog {
+        this.stepByStep = stepByStep
+        if (!stepByStep) {
+            earlierSteps.clear()
+        }
+        return this
+    }
+
+    /**
+     * Sets the heading of the list that is shown now, so call it after setBrand, setChildBrand or
+     * setCarStyle. In step by step mode the heading returns together with its list.
+     */
+    fun setTitle(title: CharSequence): ChooseBrandDialog {
+        tv_title!!.text = title
+        return this
+    }
+
+    /**
      * Controls both the back-key cancel and the outside-touch cancel. setCanceledOnTouchOutside
-     * below changes only the latter.
+     * below changes only the latter. Neither keeps the back key from returning to a previous list
+     * in step by step mode.
      */
     fun setCancelable(isCancelable: Boolean): ChooseBrandDialog {
         dialog!!.setCancelable(isCancelable)
